Boolean properties in the property table can only be flipped with a left double-click on the value column. A keyboard user who selects such a row has no way to change it: the cell is never editable, so F2 or typing does nothing, and pressing space only reselects the row. The space key should toggle the boolean property of the selected row, with the same rules as the double-click. It should respect the table-wide editable switch and the value-set condition, and notify the model's listeners. On every other row, space should keep its usual behaviour.

Today the only way to change a BooleanProperty in this table is the ToggleClickListener. isCellEditable deliberately returns false for boolean rows, so no editor ever opens for them. That rules out F2, typing into the cell and any other keyboard route that JTable offers through editing. The mouse listener then does the work itself: on a left double-click in the column whose model index is 1, it fetches the property at rowAtPoint and calls model.setValueAt with bp.getToggledValue(). The gap is plain: a user who reaches a boolean row with the arrow keys can select it but cannot change it.

What I want is a keyboard twin of that double-click. Space is the natural key for a checkbox-like value. The row it acts on is the selected row, because the table runs in SINGLE_SELECTION mode and each row holds exactly one property. I deliberately do not require the lead column to be the value column. With one value per row, asking keyboard users to move the invisible focus cell to column 1 first would make the feature feel broken. The mouse path keeps its column check, because a click has an obvious target cell.

Both paths need the same rules, so I pull the decision and the write into two private methods on the table. isToggleable(row) answers whether a row can be flipped. That holds when the table is editable, a PropertyTableModel is set, the row lies within 0 and model.getRowCount() minus one, and the property there is a BooleanProperty whose value is set. toggle(row) performs the write through model.setValueAt with column 1, so the listeners fire as they do now. The mouse listener keeps its existing early return on editable, model, click count and button, and its column conversion, then hands rowAtPoint(point) to toggle. Inside the modelIndex==1 branch the old code passed modelIndex to setValueAt, which is 1 there, so passing 1 is the same call.

For the key itself I add an input-map entry for space with no modifiers on the WHEN_FOCUSED map, plus a matching action in the action map, both registered in the constructor next to the mouse listener. JComponent consults the focused map before the ancestor map, where JTable's UI keeps its own space binding. So the new binding wins whenever it applies. The action key is a private constant string, so the two map entries cannot drift apart.

The delicate part is what happens on rows that are not toggleable. If the action simply did nothing, it would still consume the key, and space would stop doing whatever JTable normally does with it on string or section rows. To avoid that, the action overrides isEnabled to return isToggleable(getSelectedRow()). SwingUtilities.notifyAction skips disabled actions and reports the binding as unhandled. JComponent then falls through to the ancestor map, so on any row the action cannot handle, space behaves exactly as it does today. The same holds when nothing is selected, because getSelectedRow returns -1 and the bounds check rejects it. Computing isEnabled on the fly means no enabled-property change events fire. Nothing in the table listens for them, so that is acceptable here.

An example. Take a model whose row 0 is a BooleanProperty with a set value of true, the table editable, row 0 selected. Today, pressing space runs JTable's default space binding, which only reaffirms the selection, and the value stays true. With the change, the focused binding finds the action enabled and calls toggle(0). That calls model.setValueAt(bp.getToggledValue(), 0, 1), which presumably carries false, and the model notifies its listeners just as a double-click would.

A second example. Row 2 holds a non-boolean property and is selected. isToggleable(2) is false, the action reports itself disabled, and space goes on to the table's own binding exactly as before. A boolean whose value is not set yet behaves the same way, which matches the existing p.isValueSet() condition of the mouse path.

The table-wide flag must cover the new path too. DiagramPropertiesWindowlet calls setEditable(false) on its table, and in that state neither double-click nor space may change anything. isToggleable checks editable first, so the keyboard path shuts off together with the mouse path. The class header comment and the isCellEditable javadoc both describe booleans as toggled by double-click only, so I update them to mention the space key. The header now also says the editable flag turns off every path rather than both.

I keep the existing behaviour of not consulting property.isEditable() for the toggle. The mouse listener never checked it. Adding the check to only one path would make the two disagree, and adding it to both would change what double-click does today, which this task does not ask for. If non-editable booleans should become frozen, that is a separate decision for both paths at once.

One small side effect on the mouse path. Double-clicking in column 1 below the last row makes rowAtPoint return -1. Previously that went straight into model.getProperty(-1), which probably throws or returns null and then fails on isValueSet. Now the shared bounds check ignores it. The old code also called p.isValueSet() before the instanceof test, so a null property would have failed. The new order tests instanceof first, which short-circuits on null. I leave the column lookup as it is, including the case where getColumnIndexAtX yields -1, since that is outside what this change is about.

Rows are used as view rows throughout, via getSelectedRow and rowAtPoint, and passed straight to model.getProperty. That matches how getProperty and isCellEditable already treat them, since this table installs no row sorter. If an editor is open on another row, space goes to the editor component rather than the table, so typing a space into a text value is unaffected.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_FOCUSED is inherited from JComponent, so it needs no qualification inside the subclass. Nothing public changes. getPropertyModel, getProperty, isEditable, setEditable, setModel, isCellEditable, getCellEditor and the tooltip methods keep their signatures and results. The existing test that a section row is not editable at column 1 is untouched, because isCellEditable itself does not change.

A test should select a set boolean row in an editable table and trigger the action from the action map. It should assert that the model value flipped and that a TableModelListener saw the update. It should check that the action reports disabled for a non-boolean row, for an unset boolean, for no selection and after setEditable(false). It should also check that a double-click outside the row range does nothing rather than throwing.

@@ -1,16 +1,21 @@
 /*
  * Two-column JTable over a PropertyTableModel, with names in column 0 and values in column 1. Each
  * row's Property supplies its cell editor and can be edited only once its value is set. Boolean
- * properties are toggled instead by a left double-click that writes through the model, so its
- * change listeners fire. A table-wide editable flag turns off both paths and grays the values.
+ * properties are toggled instead by a left double-click on the value or by the space key on the
+ * selected row; both write through the model, so its change listeners fire. A table-wide editable
+ * flag turns off every path and grays the values.
  */
 package com.miretra.widgets.property;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -27,6 +32,11 @@
 
   private boolean editable = true;
 
+  /**
+   * Action map key of the keyboard toggle for boolean properties.
+   */
+  private static final String TOGGLE_ACTION_KEY = "togglePropertyValue";
+
 
 
   public PropertyTable() {
@@ -36,6 +46,11 @@
     setDefaultRenderer(String.class,new PropertyNameRenderer());
     setDefaultRenderer(Object.class,new PropertyCellRenderer());
     addMouseListener(new ToggleClickListener());
+    // Space toggles the boolean property of the selected row, the keyboard twin of the double-click.
+    // The focused binding is looked up before JTable's own space binding, which still applies
+    // whenever the action is disabled.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),TOGGLE_ACTION_KEY);
+    getActionMap().put(TOGGLE_ACTION_KEY,new ToggleKeyAction());
   }
 
 
@@ -70,7 +85,7 @@
   /**
    * The column is editable if the table and the selected property are
    * editable and if the property has a value that has already been set.<br/>
-   * Boolean properties are toggled by double-click instead.
+   * Boolean properties are toggled by double-click or by the space key instead.
    */
   public boolean isCellEditable(int row, int column) {
     boolean editable = false;
@@ -116,6 +131,31 @@
 
 
 
+  /**
+   * A row can be toggled if the table is editable and the row holds a boolean property whose
+   * value has already been set.
+   */
+  private boolean isToggleable(int row) {
+    if(!editable || model==null || row<0 || row>=model.getRowCount())
+      return false;
+    Property p = model.getProperty(row);
+    return p instanceof BooleanProperty && p.isValueSet();
+  }
+
+  /**
+   * Toggles the boolean property in the given row if it can be toggled.
+   */
+  private void toggle(int row) {
+    if(isToggleable(row)) {
+      BooleanProperty bp = (BooleanProperty)model.getProperty(row);
+      // Writing through setValueAt applies the change and notifies the model's listeners.
+      model.setValueAt(bp.getToggledValue(),row,1);
+    }
+  }
+
+
+
+
   private class ToggleClickListener
   extends MouseAdapter {
 
@@ -128,15 +168,27 @@
       // Converting to the model index keeps the toggle on the value column even when columns are
       // reordered.
       int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
-      if(modelIndex==1) {
-        int rowIndex = rowAtPoint(point);
-        Property p = model.getProperty(rowIndex);
-        if(p.isValueSet() && p instanceof BooleanProperty) {
-          BooleanProperty bp = (BooleanProperty)p;
-          // Writing through setValueAt applies the change and notifies the model's listeners.
-          model.setValueAt(bp.getToggledValue(),rowIndex,modelIndex);
-        }
-      }
+      if(modelIndex==1)
+        toggle(rowAtPoint(point));
+    }
+
+  }
+
+
+
+  /**
+   * Toggles the boolean property of the selected row. The action is disabled on any other row,
+   * so the key falls through to the table's own bindings there.
+   */
+  private class ToggleKeyAction
+  extends AbstractAction {
+
+    public boolean isEnabled() {
+      return isToggleable(getSelectedRow());
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      toggle(getSelectedRow());
     }
 
   }
